The game keeps a best score in the "SCORE" record store, but nothing outside the midlet can hand it a finished game's score or read the stored best back. The high score field is private, and saving only writes back whatever value it already holds, so a better result can never be recorded. The canvas should be able to report each finished game's score. A better score should become the new best and be saved, and the canvas should learn whether the game set a new record. The best score and the most recent one should be readable for display.

The midlet loads one int from the "SCORE" record store into the private field highScore when it is built, and setHighScore writes that same field back into records 1 to 5, as many of them as exist. Nothing in setHighScore takes a score. It serialises highScore exactly as it stands, and the field is private. As far as I can tell, the only other code that touches highScore is the load and the reset, and neither of them raises it. So the canvas, which gets the midlet in its constructor, can tell the midlet to save, but it cannot tell it what to save. Nor can it ask what the current best is so it can show it on a menu.

What I want is a single entry point for the end of a game. It takes the score, decides whether it beats the stored best, and updates and persists the best only when it does. It also tells the caller whether a new record was set, so the canvas can react to it, for instance with a message. I will make it return a boolean rather than have the canvas compare first and then call setHighScore. The comparison belongs with the stored value, and keeping it here means no caller can accidentally lower the saved best.

The code suggests another route: give setHighScore an int parameter. I do not want that. setHighScore() is public and the canvas probably calls it in its current form, so changing its signature would break that call. An overload taking an int would also blur two things. One is "write this value unconditionally", which is what reset and save do today. The other is "offer this score and keep it if it is better". So setHighScore stays as it is and keeps doing the storing, and the new method decides and then delegates to it.

Next to the best score I also keep the score of the most recent game in memory only, with a plain getter, plus a getter for the best. The last score is what a game-over screen usually shows next to the best. It has no reason to live in the record store, and storing it there would change what "SCORE" holds. The store's layout stays as it is: one 4-byte int per record, with record 1 being the one that counts. Both getters return 0 until something is known. That matches the field defaults and what a fresh store holds.

Comparison rules matter here. A score equal to the best is not a new record. The method returns false for it and does not write, so an equal score never costs a record store round trip. A lower score also leaves the store alone. In every case the submitted score becomes the last score, including when it is not a record.

A worked example. Suppose record 1 holds 120. Today a game that ends at 150 has no way to get into highScore. A later setHighScore call writes 120 back into record 1 and the 150 is lost. With the new method, offering 150 sets the last score to 150 and the best to 150, writes 150 into record 1, and returns true. Offering 90 afterwards sets the last score to 90, leaves the best at 150 and returns false. Offering 150 again also returns false.

There is one gap in persisting I have to close for this to be trustworthy. The loop in setHighScore runs while i is below getNextRecordID(). If the store has never held a record, the next id is 1 and the loop writes nothing at all. Normally the constructor's load creates record 1 with 0, but it swallows every exception. If that addRecord failed, a record set later would live only in memory and vanish on restart. So when setHighScore finds a store whose next id is still 1, it first adds a record holding 0, the same way the load does. That record is numbered 1, and the existing loop then overwrites it with the score. I only create the record when the next id is 1. If records were added and later deleted, a new record would get a higher id than the one the load and the reset rely on, and I do not want to invent a second layout for that case.

A failure inside setHighScore is still swallowed, as it is today. The new method has already raised highScore in memory by then, so the record holds for the rest of the session even if the write failed. That seems the right trade for a game: the player sees the record now, and a storage fault only means it may not survive a restart. The method's comment should make clear that true means "new best", not "saved".

Reset is left alone. It zeroes the stored best, but the last game's score is still the last game's score. Clearing it there would make a game-over screen show 0 for a game that was actually played. Since the new method compares against highScore, a reset lets any positive score become a record again, which is what a reset should do.

The class header comment describes what the midlet does with the high score, so it needs a sentence about the new intake. The comment on setHighScore's loop stays true as written: it still writes the same score into records 1 to 5, as many as the store holds.

A test through the phone harness, which already gets hold of the running midlet, should pin down several things. It should reset the best, offer a score and check that true comes back. It should check that both getters report that score, then offer a lower one and check for false, the unchanged best and the new last score. An equal score must return false. A reload through getHighScores after a record must read the new value back from record 1, which shows it really reached the store and not just the field.

@@ -1,6 +1,8 @@
 /*
  * Builds the BoardCanvas, shows it on start, and keeps one high score as a 4-byte int in the
- * record store "SCORE". At startup it records the device's Bluetooth discoverable mode, so exit
+ * record store "SCORE". The canvas hands each finished game's score to submitScore, which keeps
+ * it as the last score and saves it as the new high score when it beats the stored one.
+ * At startup it records the device's Bluetooth discoverable mode, so exit
  * can restore it after closing a pending link. vibrate follows the menu's vibration option.
  */
 package game;
@@ -22,6 +24,8 @@
     private BoardCanvas gameCanvas;
     Display display;
     private int highScore;
+    // Score of the most recent finished game in this session; never written to the record store.
+    private int lastScore;
     private int discoverableMode;
     private boolean bluetoothAvailable;
 
@@ -127,6 +131,22 @@
             store.closeRecordStore();
         }
         catch(Exception e) { }
+    }
+
+    /**
+     * Returns the best score read from or written to the record store, 0 when none is known.
+     */
+    public int getHighScore()
+    {
+        return highScore;
+    }
+
+    /**
+     * Returns the score last passed to submitScore in this session, 0 before any game has ended.
+     */
+    public int getLastScore()
+    {
+        return lastScore;
     }
 
     public void resetHighScore()
@@ -155,6 +175,19 @@
         try
         {
             RecordStore store = RecordStore.openRecordStore("SCORE", true);
+            // A store that has never held a record gets record 1 holding 0, as getHighScores would
+            // have created it; the loop below then writes the score into it.
+            if(store.getNextRecordID() == 1)
+            {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(60);
+                DataOutputStream out = new DataOutputStream(bytes);
+                out.writeInt(0);
+                out.flush();
+                out.close();
+                byte record[] = bytes.toByteArray();
+                bytes.close();
+                store.addRecord(record, 0, record.length);
+            }
             // Writes the same score into records 1 to 5, as many of them as the store holds.
             for(int i = 1; i < 6 && i < store.getNextRecordID(); i++)
             {
@@ -172,4 +205,21 @@
         }
         catch(Exception e) { }
     }
+
+    /**
+     * Takes the score of a finished game. It always becomes the last score. When it is higher
+     * than the current high score it also becomes the high score and is written to the record
+     * store through setHighScore. Returns true only for such a new high score; a score equal to
+     * the high score is not a new record. A failed write is ignored as in setHighScore, so true
+     * means a new best for this session even if the store could not be updated.
+     */
+    public boolean submitScore(int score)
+    {
+        lastScore = score;
+        if(score <= highScore)
+            return false;
+        highScore = score;
+        setHighScore();
+        return true;
+    }
 }
